The message row in the search results (an entry whose json id is -20) shows the server's text but ignores taps. Screens that want to react, for example by retrying the search or opening help, have no way to do so. A tap on a message row should reach a listener the screen supplies.

Today a row whose item has json id -20 is bound by setting the server's message on the TextView and returning straight away. No click handling is attached, so a tap on that row does nothing. Template rows already tell the screen about a long press through imageLongClickListener, which is an ItemSelectListener. Message rows have no matching hook. The two screens that build this adapter wire only the long-press listener.

I want a second public ItemSelectListener field, messageClickListener, next to imageLongClickListener. This follows the pattern callers already use: they create the adapter and then assign a listener field. A constructor parameter would break the existing construction calls. Reusing imageLongClickListener for message taps would mix two different gestures and send message items to handlers that expect templates. When messageClickListener is set, the message row's binding attaches a click listener that calls onItemClick(pos, items.get(pos)). As with the long press, the position is read with getBindingAdapterPosition at tap time and skipped when it is NO_POSITION. The listener field is also checked again at tap time, so clearing it later needs no rebind to be safe.

Message holders are only ever bound to message rows, but they are still recycled. If messageClickListener is null when a row is bound, I clear any earlier click listener and set the view to not clickable. Otherwise a holder bound while a listener existed would keep a stale handler and the pressed feedback. Screens that never set the field see exactly today's behaviour: the same text and padding, and no clickable row. Template rows and their long press stay as they are. A test should check three things: a tap on a message row at position 0 calls onItemClick(0, item) with that item; with no listener the view is not clickable; and rebinding after the listener is cleared removes the handler.

For example, take an item with json id -20 and name "No results" at position 0, with messageClickListener set. Today a tap does nothing. With the new binding, the tap calls onItemClick(0, that item). With messageClickListener left null, the row shows "No results" and ignores taps, as it does now.

@@ -25,6 +25,8 @@
     /** Cleared once a page of results arrived. */
     public Boolean showEmpty = Boolean.TRUE;
     public ItemSelectListener imageLongClickListener;
+    /** Told of a tap on a message row, for example to retry; message rows are not clickable while this is null. */
+    public ItemSelectListener messageClickListener;
 
     public AllImagesAdapter(Activity activity, RecyclerView recyclerView, ImageLoader imageLoader, ArrayList<JsonListObj> items) {
         super(activity, recyclerView, imageLoader, items);
@@ -55,7 +57,19 @@
         // The type is worked out again from the position, so binding agrees with the holder
         // created for it.
         if (getItemViewType(position) == VIEW_MESSAGE) {
-            ((TextView) holder.itemView).setText(items.get(position).getName());
+            TextView message = (TextView) holder.itemView;
+            message.setText(items.get(position).getName());
+            if (messageClickListener == null) {
+                // A recycled holder may still carry a listener from an earlier bind.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+                return;
+            }
+            message.setOnClickListener(v -> {
+                // Read at tap time, like the long press below.
+                int pos = holder.getBindingAdapterPosition();
+                if (messageClickListener != null && pos != RecyclerView.NO_POSITION) messageClickListener.onItemClick(pos, items.get(pos));
+            });
             return;
         }
         super.onBindViewHolder(holder, position);
